The include tracker does not follow a layout for its whole life. A parser resting on the end tag of any nested element is treated as finished and forgotten, so includes later in that layout go undetected, and a layout inflated at that moment can be judged against the wrong outer parser. Asking twice about the same root element also registers it twice and can turn a yes into a no. A layout should stay tracked until its own root element closes, and repeated questions about an active root should get the first answer again.

The tracker exists to answer one question: is this root-level parser starting while another one sits on an include tag? That answer is only as good as the deque behind it, which has to hold the layouts currently in progress, innermost on top. Two things in the present code break that picture. One drops a layout too early, the other registers the same layout more than once.

The early drop comes from isAtEnd. It returns true whenever the event type is END_TAG, with no regard for which element is closing. A parser passes an end tag after every child, and the code that runs at that moment may inflate something else; a view that inflates its own content once its children are in place is the likely case. The lookup pops finished entries off the top, so the outer layout is thrown away although it still has siblings to read. Nothing puts it back, because shouldSkipInclude only pushes a parser when its depth is 1.

Take an outer parser A on the end tag of a child, depth 2, when an unrelated layout C starts. Today isAtEnd(A) is true, A is popped and the deque holds only C. Later C finishes, A moves on to an include tag and the included layout D starts. The lookup pops C, finds nothing and hands back null, so D gets false. With the depth taken into account, A survives under C, becomes active again once C is done, and D gets true.

The same flaw can produce a wrong yes. Suppose A is on an include tag and the included layout B, above it, is on a depth 2 end tag when C starts. Today B is popped, A becomes the active parser, and C is taken for an include of A. Once B is kept, C is compared with B, which is on an end tag and not on an include, so the answer is false.

The remedy in isAtEnd is to count an end tag as final only when getDepth() is at most 1. The pull parser contract keeps the element being closed in the depth while the parser reports its end tag, so the root's end tag is seen at depth 1 and a child's at 2 or more. Waiting for END_DOCUMENT alone would be simpler, but an inflater probably stops reading at the root's end tag, and such a parser would then linger on top until it is collected. The null, exception and end-of-document cases keep their present results.

The second problem is in shouldSkipInclude. It pushes unconditionally, so when the same root is asked about twice, the first call's entry is the active one on the second call. With B nested in A's include, the first call gives true. On the second, the parser and the active parser are both B, and isNestedInclude presumably says no when a parser meets itself, since the class is about one parser starting while another waits. The result is false, with B in the deque twice. Skipping the push alone would cure the duplicate but not the flipped answer.

So the entry has to remember what was decided. I make it a small private subclass of WeakReference, TrackedParser, with one final boolean. When the active parser is the one being asked about, the stored value is returned and nothing is pushed. A map from parser to answer beside the deque would need its own cleanup in step with the popping. Because the entry is still a WeakReference, peekActiveParser can go on treating the deque's contents as it does now. parserStack is public, so a plain reference could have been pushed from outside; the instanceof test lets that case answer false.

Reading the stored value with peek() relies on the lookup leaving the returned parser's entry on top, so I state that in its comment. The answer must now be computed before the push, which still follows the lookup. Two limits remain. A parser abandoned on a nested end tag stays until it is collected, much as one abandoned on a start tag already does. A parser object reused for a second document while its entry is still on top would get its old answer; layout parsers are probably created fresh for each inflation, so I accept that.

Tests should pin down isAtEnd for an end tag at depth 2 (false) and depth 1 (true), and the A, C, D sequence ending in true. They should also cover B above A's include with C starting and getting false, and two successive calls for a nested root both giving true with the deque's size unchanged by the second.

@@ -1,8 +1,9 @@
 /*
  * Tracks the XML parsers seen at their root element so a caller can tell when a new parser starts
- * while another is positioned on an include tag. Each root-level parser is pushed as a weak
- * reference, and finished or collected parsers are popped lazily whenever the active one is looked
- * up.
+ * while another is positioned on an include tag. A root-level parser is pushed as a weak reference
+ * that also holds the answer given for it, and asking again while it is active adds nothing. It
+ * stays tracked until its root element closes or it is collected; such entries are popped lazily
+ * whenever the active parser is looked up.
  */
 package norterio;
 
@@ -18,19 +19,30 @@
 public class IncludeParserTracker {
     public final Deque parserStack = new ArrayDeque();
 
+    /** Weak reference to a root-level parser, with the answer given when it was first seen. */
+    private static final class TrackedParser extends WeakReference<XmlPullParser> {
+        final boolean nestedInclude;
+
+        TrackedParser(XmlPullParser parser, boolean nestedInclude) {
+            super(parser);
+            this.nestedInclude = nestedInclude;
+        }
+    }
+
     /**
-     * A null parser, one that throws, or one at an end tag or the end of the document all count as
-     * finished.
+     * A null parser, one that throws, or one at the end tag of its root element or the end of the
+     * document all count as finished. A parser at the end tag of a nested element does not, since
+     * it may still reach further siblings, includes among them.
      */
     public static boolean isAtEnd(XmlPullParser parser) {
         if (parser != null) {
             try {
-                if (parser.getEventType() != XmlPullParser.END_TAG) {
-                    if (parser.getEventType() != XmlPullParser.END_DOCUMENT) {
-                        return false;
-                    }
+                int eventType = parser.getEventType();
+                if (eventType == XmlPullParser.END_TAG) {
+                    // getDepth() still counts the element being closed, so the root closes at 1.
+                    return parser.getDepth() <= 1;
                 }
-                return true;
+                return eventType == XmlPullParser.END_DOCUMENT;
             } catch (XmlPullParserException unused) {
             }
         }
@@ -39,7 +51,8 @@
 
     /**
      * Pops finished or garbage-collected entries off the top and returns the first live parser, or
-     * null once the deque is empty; it mutates the deque it is given.
+     * null once the deque is empty; it mutates the deque it is given. The entry of the returned
+     * parser is left on top.
      */
     public static XmlPullParser peekActiveParser(Deque parserStack2) {
         while (!parserStack2.isEmpty()) {
@@ -72,11 +85,15 @@
             XmlPullParser parser = (XmlPullParser) attributeSet;
             if (parser.getDepth() == 1) {
                 XmlPullParser activeParser = peekActiveParser(this.parserStack);
+                if (parser == activeParser) {
+                    // Asked again about the same root: repeat the first answer, keep one entry.
+                    Object entry = this.parserStack.peek();
+                    return entry instanceof TrackedParser && ((TrackedParser) entry).nestedInclude;
+                }
                 // Pushed after the peek so the new parser is never compared with itself.
-                this.parserStack.push(new WeakReference(parser));
-                if (isNestedInclude(parser, activeParser)) {
-                    return true;
-                }
+                boolean nestedInclude = isNestedInclude(parser, activeParser);
+                this.parserStack.push(new TrackedParser(parser, nestedInclude));
+                return nestedInclude;
             }
         }
         return false;
